In ChannelData, the code that parses the message and the code that writes it must agree on the order of the two fields, yet the two sit apart, and that order is explained in more than one place. Parsing also goes through locals that are named after the calls that fill them, and the display text is put together in a buffer it does not need. Please simplify this so that the message layout is described once and can be checked at a glance. Parsing results, written bytes, display text and the public methods must all stay as they are.

The job of this class is small: a recipient channel number and a block of bytes, read in one order and written in the same order. The header comment says outright that readFrom and writeTo must change together. That is a real coupling, because nothing in the compiler enforces it. If someone adds a field to one side and forgets the other, the code still builds, and the fault only shows up when a message is parsed.

The present arrangement does little to help with that. readFrom stands before the constructor and writeTo after it, so a maintainer comparing them has to jump over unrelated code. The order is spelled out in the header comment, and spelled out again in the Javadoc on readFrom, while writeTo, which actually fixes the layout, has no comment at all. Two descriptions of one fact can drift apart, and neither is where I would look first.

Parsing is also wordier than it needs to be. The locals readUnsignedInt and readPrefixedBytes repeat the names of the static methods that fill them, so they say how a value was obtained and nothing about what it is. A line such as new ChannelData(readUnsignedInt, readPrefixedBytes) looks at first glance as if it passes methods. The constructor right below already names its parameters recipientChannel and data, so the values get their meaning there.

I considered simply renaming the locals to recipientChannel and data. That would be fine, but each would still be assigned once and used once, in the return statement. Passing the two reads straight to the constructor says the same with less. The one thing to be careful about is order, since both calls consume the same stream. Java evaluates constructor arguments from left to right, so the channel number is still taken before the block. Because that order now carries weight in a single expression, I want the Javadoc to say so, in case somebody later swaps the constructor parameters.

Another option is a private constructor that takes the InputStream and fills the fields itself. I decided against it. It would add a second path that sets both fields and calls the superclass constructor, which is more duplication, not less. It would also run the superclass constructor before the reads, whereas today both reads finish first. That probably makes no difference, but a refactor should not need a probably when a simpler form avoids the question.

A shared description of the fields that both methods walk through would couple them more tightly still. For two fields of different types it would need more code than the two methods contain, so it is not worth it. Placing readFrom directly above writeTo gives most of the benefit: the two reads and the two writes can be compared line against line. The layout is then described on writeTo, and the header points there without repeating it.

One detail has to survive in the comments. writeTo calls super.writeTo first, while readFrom reads only the two fields of this class. The methods are therefore not exact mirrors: whatever the superclass writes has to be consumed before readFrom is called, probably by the code that picks the message class. The current Javadoc hints at this, and I keep the point, because a reader who sees the methods side by side could otherwise take the missing counterpart for a bug.

Take a source on which UnsignedInt.readUnsignedInt returns 7 and ByteBlock.readPrefixedBytes then returns the bytes 1, 2, 3. Today 7 goes into one local, the array into the other, and the constructor receives (7, {1, 2, 3}). With the nested calls the constructor receives exactly the same pair, and the stream ends at the same position. If the first read throws an IOException, the second is not attempted in either form, and the exception leaves readFrom unchanged. The Assert.notNull check on the source still comes first.

The display text has the same kind of detour. toString creates a StringBuffer, appends strings[1], appends strings[0] + recipientChannel, and converts the result. The second append already concatenates, so two styles are mixed for three pieces. A single expression, strings[1] + strings[0] + recipientChannel, yields the same characters. Both table entries are String values, so the first plus joins text and the long is then added in decimal. For channel 7 both forms give strings[1], then strings[0], then 7. For 4294967295 both end in those ten digits.

I leave the string table and the code that fills it alone. toString reads the same two entries in the same order, and the existing comment about the order of the output stays true, so it only moves next to the expression it describes.

Callers should notice nothing. RecordWriter has a visit method that takes a ChannelData, and payloads are fetched through getData elsewhere in the program; neither depends on where readFrom stands in the class. Its signature, its static modifier and its declared exception are untouched, and so is the body of writeTo.

A test should pin the field order from both directions. One case feeds readFrom a source holding a channel number and a block, with values that differ clearly, and checks getRecipientChannel, getData and that nothing beyond the block was consumed. Another writes a message, skips whatever the superclass emits, reads the rest back and compares both fields. An empty block and a channel number above the signed int range are worth including. For toString it is enough to check that the text ends with the decimal channel number and is the same before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Represents one message that carries a byte payload addressed to a single recipient channel,
- * using type code 94. readFrom parses the channel number and then a length-prefixed byte block,
- * and writeTo emits whatever the superclass writes followed by the same two fields in the same
- * order, so the two methods must change together. The two accept overloads route the message
+ * using type code 94. readFrom and writeTo handle the two fields in the same order and stand side
+ * by side, because a change to one must be made to the other as well; the layout is described in
+ * the comment on writeTo. The two accept overloads route the message
  * either to a channel handler keyed by the recipient channel or to a general visitor. The display
  * text comes from a static string table that is built once at class load.
  */
@@ -22,17 +22,6 @@
     private final long recipientChannel;
     private final byte[] data;
 
-    /**
-     * Reads only the channel number and then the byte block, in the order writeTo uses after its
-     * super call.
-     */
-    public static ChannelData readFrom(InputStream source) throws IOException {
-        Assert.notNull(source);
-        long readUnsignedInt = UnsignedInt.readUnsignedInt(source);
-        byte[] readPrefixedBytes = ByteBlock.readPrefixedBytes(source);
-        return new ChannelData(readUnsignedInt, readPrefixedBytes);
-    }
-
     public ChannelData(long recipientChannel, byte[] data) {
         super(CHANNEL_DATA_TYPE);
         this.recipientChannel = recipientChannel;
@@ -41,6 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads only the two fields that writeTo emits after its super call, not what the superclass
+     * writes. Arguments are evaluated from left to right, so the channel number is taken from the
+     * source before the byte block.
+     */
+    public static ChannelData readFrom(InputStream source) throws IOException {
+        Assert.notNull(source);
+        return new ChannelData(
+                UnsignedInt.readUnsignedInt(source),
+                ByteBlock.readPrefixedBytes(source));
+    }
+
+    /**
+     * Defines the layout of the message: whatever the superclass writes, then the recipient
+     * channel as an unsigned int, then the data as a length-prefixed byte block. readFrom must
+     * take the last two in the same order.
+     */
     public void writeTo(OutputStream target) throws IOException {
         super.writeTo(target);
         UnsignedInt.writeUnsignedInt(recipientChannel, target);
@@ -67,12 +73,9 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(strings[1]);
         // The output is strings[1], then strings[0] followed directly by the decimal channel
         // number.
-        buffer.append(strings[0] + recipientChannel);
-        return buffer.toString();
+        return strings[1] + strings[0] + recipientChannel;
     }
 
     // Single-character strings get an extra XOR pass before decoding.
